While a sign-in link is being sent, the magic link screen is covered by a modal progress dialog that cannot be cancelled. On a slow connection the user can neither switch to typing a password nor go back until the request ends, although the password option sits on the same screen.

Show the sending state on the screen itself, so that leaving stays possible throughout, while a second link cannot be requested until the first request has finished. If the user leaves during sending, the late result must not navigate or show an error. Screen readers should still hear that sending has started.

The present `showLoading` opens a `ProgressDialog` through `ProgressDialog.show`, with `true` for indeterminate and `false` for cancelable. The dialog is modal, so it takes every touch, and because it is not cancelable, Back does not close it either. Only `showError` and `showSuccess` dismiss it without opening a new one, as `showLoading` does. The cause of the problem is therefore the choice of widget: the wait for one network request blocks the whole window, including `typePasswordButton`, which is the natural way out when the email is slow.

Take a request that needs 20 seconds, and a user who taps the password button after 3 seconds. Under the present lines, the dialog swallows that tap, and the user waits another 17 seconds for the outcome. Under the new lines, the tap reaches `onPasswordOptionClicked`, the request is marked as abandoned, and `showPasswordFragment` runs immediately. When the outcome arrives at 20 seconds, `showSuccess` returns before it calls `showMagicLinkConfirmation`, so the user is not pulled out of the password screen.

One smaller fix would be to make the dialog cancelable. That only lets the user dismiss the progress display: the request goes on, nothing on the screen says so, and the link button becomes tappable again in the middle of it. Another would be a button inside the dialog that leads to the password screen, but this duplicates a control that the layout already has. Showing the state inline solves the cause, and it also removes a separate window that has to be closed whenever the activity is recreated.

For the inline display I use views that the fragment already binds, so no layout has to change. `magicLinkDescription` shows `cs_login_label_magic_link_sending` during the request and the normal description with the address otherwise. `magicLinkButton` is disabled while sending. The dialog used to prevent double requests as a side effect, so the button now has to do that explicitly. The cost is that the spinner disappears, and the text and the disabled button carry the state instead. I accept that, because a progress bar would need a place in the layout, and that is a separate design decision.

Once the screen can be left during a request, outcomes need more care than before. A boolean for sending is not enough, since the callbacks must distinguish a request that the user still waits for from one that they walked away from. I therefore keep three states: idle, sending and abandoned. `showError` and `showSuccess` both go through one helper, which reports whether the outcome still matters. If it does, the helper restores the idle display first, and the callback then continues with the error message or the navigation exactly as it does today.

Leaving can happen in two ways: through the password button or through anything that destroys the view, such as Back. The password button marks the request itself, because a fragment transaction may run slightly later than the tap, and an outcome could arrive in between. `onDestroyView` covers the other exits. The MVP base class probably detaches the presenter around that point too, but the new callbacks touch `binding`, so I do not want their safety to depend on it. Dropping the error after leaving is deliberate as well: a message about a link is of no use to someone who is already typing a password.

Only a request in the sending state can become abandoned. If an error has already been shown and the user then chooses the password, the state stays idle, so nothing is suppressed by accident. When the fragment instance gets a new view, `onActivityCreated` renders the idle state again. This reset matters if the instance returns from the back stack, because a leftover abandoned state would otherwise discard an outcome that belongs to the new view. `showLoading` also sets the sending state unconditionally, so every new attempt starts cleanly.

The address is needed again after an error, when the description has to come back. It is a local value in `onActivityCreated` today, so it becomes a `lateinit` field that is assigned at the same point. The check on the argument keeps its exception and its message. `LoginActivity` already passes `email` in the arguments when it creates the fragment, so the caller needs no change.

A dialog is normally announced by a screen reader when it opens, whereas a silent text change is not. For this reason the description becomes a polite live region, which makes the platform announce the sending text and later the restored description without interrupting other speech. The header comment also has to change, because it describes how the callbacks share `progressDialog`, and that field no longer exists.

Tests should pin down the order of events. After `showLoading`, the link button is disabled, the description holds the sending text and the password button still responds. After `showError`, the button is enabled and the description contains the address again. The important case is `showLoading`, a tap on the password button and then `showSuccess`: the confirmation must not open. The same sequence with `showError` must show no message, and a run without leaving must still reach the confirmation screen. It is also worth checking by hand that Back during sending leaves the screen quietly.

@@ -1,14 +1,14 @@
 /*
  * Offers sign-in by emailed link for the address in the "email" argument and requests that link as
  * soon as the activity is created. showLoading, showError and showSuccess are the
- * MagicLinkOptionView callbacks, and they share progressDialog: loading replaces any open dialog,
- * while the other two dismiss it and clear it. Success passes navigation to LoginActivity's
+ * MagicLinkOptionView callbacks, and they share requestState: loading disables the link button and
+ * shows the sending text in place of the description, while the other two restore both. The outcome
+ * of a request that the user walked away from is dropped. Success passes navigation to LoginActivity's
  * confirmation screen. The password button logs an analytics event and switches to the password
  * fragment.
  */
 package com.welretra.android.shared.ui.login.magiclink
 
-import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +28,8 @@
     ChalkMvpBaseFragment<BaseApplication, MagicLinkOptionView, MagicLinkPresenter>(), MagicLinkOptionView {
     private val binding by viewBinding(FragmentMagicLinkOptionBinding::bind)
     private val loginActivity get() = activity as LoginActivity
-    private var progressDialog: ProgressDialog? = null
+    private lateinit var email: String
+    private var requestState = RequestState.IDLE
 
     /**
      * Built on each read, so the click stream follows the button of the current view.
@@ -49,9 +50,11 @@
         val args = arguments ?: throw IllegalStateException("Required arguments were not given")
         // Unlike the bundle read above, a missing email fails here, before any link request is
         // sent.
-        val email = args.getString("email") ?: throw IllegalStateException("Required arguments were not given")
+        email = args.getString("email") ?: throw IllegalStateException("Required arguments were not given")
 
-        binding.magicLinkDescription.text = getString(R.string.cs_login_label_magic_link_option_description, email)
+        // The description doubles as the progress text, so screen readers have to announce changes.
+        binding.magicLinkDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        render(RequestState.IDLE)
         // The host's floating button stays hidden while this option is on screen.
         loginActivity.binding.fab.hide()
         binding.typePasswordButton.setOnClickListener { onPasswordOptionClicked(it) }
@@ -59,25 +62,26 @@
         presenter.requestMagicLink(email)
     }
 
+    override fun onDestroyView() {
+        // Covers every way out of the screen, such as Back, while a link is being sent.
+        abandonRequest()
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
-        progressDialog?.dismiss()
-        // Indeterminate and not cancelable, so the user waits until showError or showSuccess
-        // dismisses it.
-        progressDialog = ProgressDialog.show(context, null, getString(R.string.cs_login_label_magic_link_sending),
-            true, false)
+        // Only the link button is blocked; the password option stays usable.
+        render(RequestState.SENDING)
     }
 
     override fun showError(throwable: Throwable) {
-        progressDialog?.dismiss()
-        progressDialog = null
+        if (!finishRequest()) return
 
         // The error is placed on the activity's content view, not on this fragment's layout.
         showErrorMessage(throwable, loginActivity.binding.content)
     }
 
     override fun showSuccess() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        if (!finishRequest()) return
 
         loginActivity.showMagicLinkConfirmation()
     }
@@ -87,8 +91,38 @@
         presenter.analyticsManager
             .trackEvent("type_password_button_clicked")
 
+        // The outcome may arrive before the password fragment has replaced this one.
+        abandonRequest()
         loginActivity.showPasswordFragment()
     }
 
+    private fun render(state: RequestState) {
+        requestState = state
+
+        val sending = state == RequestState.SENDING
+        binding.magicLinkButton.isEnabled = !sending
+        binding.magicLinkDescription.text = if (sending) {
+            getString(R.string.cs_login_label_magic_link_sending)
+        } else {
+            getString(R.string.cs_login_label_magic_link_option_description, email)
+        }
+    }
+
+    /**
+     * Restores the idle screen. Returns false if the user has left, so the outcome must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        if (requestState == RequestState.ABANDONED) return false
+
+        render(RequestState.IDLE)
+        return true
+    }
+
+    private fun abandonRequest() {
+        if (requestState == RequestState.SENDING) requestState = RequestState.ABANDONED
+    }
+
+    private enum class RequestState { IDLE, SENDING, ABANDONED }
+
     companion object
 }
